Whether a route push opens its page with web preloading forbidden depends on static flags that anyone can change. The same task can route with preloading forbidden the first time and allowed the next, and two tasks executing at once can both claim the one-time permission to forbid.

Each task should settle this once, on its first execution, and keep that answer for repeat executions and for later dispatchRoute() calls. Repeat executions should leave the global switch alone, and later changes to the task's own forbidPreload should not matter. Before first execution, dispatchRoute() should keep following the shared state.

The preload choice belongs to one route, but the present code keeps it in a static. execute calls updatePreloadState, which writes forbidPreload && preloadEnabled into forbidPreloadState, then reads that static back into a local, and finally clears preloadEnabled. The local protects the posted route from anything that happens after the capture. It does nothing for the moment between the write and the read, and nothing for any later use of the same task.

That gap matters because the static has other writers. PostActivityTask sets forbidPreloadState to false from outside this class. If that lands between the write and the capture, the manager may already have been told to forbid preloading while the route itself goes out with preloading allowed. Two halves of one decision then disagree, and no log or exception would show it.

The public dispatchRoute() has the plainer form of the same fault. It passes whatever forbidPreloadState holds at the time of the call. Take a task with forbidPreload true while preloadEnabled is true. execute posts a route with true and leaves preloadEnabled false. Once the static is reset to false, dispatchRoute() on that very task routes the same url with false. With the answer kept on the task, the same sequence passes true both times.

Running the task again goes wrong too. On the second execute, preloadEnabled is false, so true && false gives false and preloading is allowed for a task that was refused it a moment earlier. Under the new code the second run finds an answer already settled and routes with true again. It also publishes that answer again, so the static and the manager are brought back in line with the route being posted. A task whose answer was to allow preloading publishes false, as a run with the switch off does today.

The third weakness is the switch itself. preloadEnabled is read inside updatePreloadState and cleared several statements later, with no lock around the pair. Two tasks executing on different threads can both read true and both forbid, although the switch is meant to be used up by the first. I want reading and clearing to be one step, so a small synchronized static method does both and returns the old value. The two static flags also become volatile, because outside code writes them directly without taking any lock. Their names and types stay, so the Kotlin assignment still compiles.

For the per-task answer I use a private enum with three states instead of a nullable Boolean. The undecided state is a real case here: dispatchRoute() can be called on a task that has never executed, and then the shared flag is the only information there is, so that path keeps its present result. A null Boolean could say the same, but it invites an accidental unboxing failure, and a named state reads better at the point of choice. dispatchRoute() copies the field to a local first, so both of its comparisons look at one value.

I considered simply having execute store its local in a boolean field. That would fix dispatchRoute(), but a repeat execution would still recompute from the cleared switch and overwrite the first answer. I also considered dropping the static state altogether, but it is public and written from elsewhere, so it has to remain and keep being updated on every execution. What changes is that an executed task no longer reads its own answer back from it.

updatePreloadState stays public and keeps its outcome: it combines its argument with the switch, stores the result, tells the manager only when the result is true, and leaves the switch as it is. A null argument still fails on unboxing before anything is written. The storing and the call to the manager move into a private helper that execute shares. The switch is now cleared before the manager is told instead of after; the manager probably never looks back at that flag, but that is worth a quick check.

Some consequences deserve saying aloud. A first execution uses up the switch even when the task does not ask to forbid anything, exactly as today. If someone turns preloadEnabled back on, a task that has already run neither benefits from it nor clears it, so the next fresh task gets it. Changing the public forbidPreload field after the first run has no effect on that task. An outside write of true that falls between the read and the clear can still be lost, since outside writers do not take the lock.

Tests should pin the sequence with values: with the switch on, a forbidding task routes with true, a second forbidding task with false, and the first one with true again on a repeat execute and on dispatchRoute() after the static is reset. Another should turn the switch back on, rerun the old task, and check that the switch is still on. A last one should call dispatchRoute() on an unexecuted task and see it follow forbidPreloadState.

@@ -4,7 +4,8 @@
  * forbid preloading only while preloadEnabled is true and then clears preloadEnabled, so later
  * tasks compute false unless that flag is set true again. For example, a first task with
  * forbidPreload true routes with preloading forbidden, and a second such task routes with it
- * allowed.
+ * allowed. A task settles this on its first execute and keeps the answer: executing it again, or
+ * calling dispatchRoute on it afterwards, routes the same way whatever the flags say by then.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  * 路由跳转 
  */
 public class RoutePushTask extends PushTask {
+    // PENDING lasts until the first execute; the other two are final for the task.
+    private enum PreloadDecision {
+        PENDING,
+        FORBID,
+        ALLOW
+    }
+
     @Nullable
     public String url;
     /**
@@ -28,19 +36,33 @@
      */
     public boolean forbidPreload;
 
+    //本任务的预获取决定，首次执行时确定
+    private volatile PreloadDecision preloadDecision = PreloadDecision.PENDING;
+
     //是否禁用预获取
-    public static boolean forbidPreloadState = false;
+    public static volatile boolean forbidPreloadState = false;
 
     //全局是否允许使用预获取cache
-    public static boolean preloadEnabled = true;
+    public static volatile boolean preloadEnabled = true;
 
     public static void updatePreloadState(Boolean forbidPreload) {
-        // Combines the task's request with the global switch; a null argument fails on unboxing.
+        // Combines the caller's request with the global switch; a null argument fails on unboxing.
+        publishPreloadState(forbidPreload && preloadEnabled);
+    }
+
+    private static void publishPreloadState(boolean forbid) {
         // The manager is only ever told to forbid here, never to allow again.
-        forbidPreloadState = forbidPreload && preloadEnabled;
-        if (forbidPreloadState) {
+        forbidPreloadState = forbid;
+        if (forbid) {
             WebViewPreloadManager.Companion.setForbidPreload(true);
         }
+    }
+
+    // Reads and clears the global switch in one step, so two tasks cannot both find it on.
+    private static synchronized boolean takePreloadSwitch() {
+        final boolean wasEnabled = preloadEnabled;
+        preloadEnabled = false;
+        return wasEnabled;
     }
 
     public RoutePushTask(String content, String reserve, String action, boolean forbidPreload) {
@@ -55,11 +77,9 @@
 
     @Override
     public int execute() {
-        updatePreloadState(forbidPreload);
-        // The state is captured before posting, so later tasks that change the static flag cannot
-        // alter this route.
-        final boolean routeForbidPreload = forbidPreloadState;
-        preloadEnabled = false;
+        // The route carries the task's own answer, so no change to the static flag can alter it.
+        final boolean routeForbidPreload = settlePreload();
+        publishPreloadState(routeForbidPreload);
         MainThreadRunner.post(() -> dispatchRoute(routeForbidPreload));
         return 0;
     }
@@ -74,10 +94,22 @@
         return url;
     }
 
+    private synchronized boolean settlePreload() {
+        if (preloadDecision == PreloadDecision.PENDING) {
+            // The switch is used up even by a task that does not ask to forbid preloading.
+            final boolean switchOn = takePreloadSwitch();
+            preloadDecision = forbidPreload && switchOn
+                    ? PreloadDecision.FORBID : PreloadDecision.ALLOW;
+        }
+        return preloadDecision == PreloadDecision.FORBID;
+    }
+
     public final void dispatchRoute() {
-        // Uses the shared static state at the moment of the call, not the value captured in
-        // execute.
-        dispatchRoute(forbidPreloadState);
+        // An executed task routes by its own answer; before that only the shared static state is
+        // available.
+        final PreloadDecision decision = preloadDecision;
+        dispatchRoute(decision == PreloadDecision.PENDING
+                ? forbidPreloadState : decision == PreloadDecision.FORBID);
     }
 
     private void dispatchRoute(boolean routeForbidPreload) {
